The minimum and maximum departure intervals on the route information screen are styled from the first colon in the combined text. The colon is simply assumed to be there. If a translated label has no colon, styling the text throws, and the rest of the route detail is never filled in. If the only colon sits inside the formatted interval, only the tail of the interval is styled. A label without a colon should be accepted, with the whole interval styled after it. Labels that do contain a colon must look exactly as they do today.

setTimeText receives one finished string and decides where to style by calling indexOf(":") on it. Both spans, the ForegroundColorSpan and the StyleSpan, run from that index to the end of the text. The comment above the function says openly that the input must contain a colon, but nothing enforces this. When there is no colon, indexOf returns -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

The text comes from string resources: sb_time_spacing_min or sb_time_spacing_max, then a space, then common_format_time filled with the interval. The punctuation is therefore in the hands of whoever edits or translates those strings, and a label without a colon is a perfectly reasonable translation. The cost is out of proportion to that. The exception leaves the code that fills the text views before tvRouteSum is set, so a cosmetic step stops the rest of the route detail from appearing and probably takes the app down with it.

A second weakness has the same cause. The search covers the whole string, so a colon that belongs to the interval counts as the separator when the label has none. I have not checked whether any current translation of common_format_time contains a colon, but the function should not depend on that. What it really needs is the boundary between label and interval, and that boundary is lost once the two parts are joined.

The smallest repair would be to skip both spans when indexOf gives -1. That stops the exception, but the interval then looks like part of its label, and the colon inside the interval is still misread. Starting the spans at 0 would be worse, because the label would take the interval's colour too. I prefer to give setTimeText the label and the interval separately. It can then look for the colon in the label only, and use label.length as the start when there is none. The function is private, so changing its parameters affects no other file; the containing route screen only constructs the fragment and calls updateLine.

Take the label "Label:" with an interval that formats to "10". The present lines build "Label: 10", find the colon at index 5, and style ": 10", which is indices 5 to 8. The new lines build the same text, find the colon at index 5 of the label, and style the same range. This holds for every label with a colon, because the first colon in the label is also the first colon in the joined text.

Now take "Label" with the same interval. The present lines build "Label 10", get -1, and throw. The new lines start at label.length, which is 5, and style " 10", indices 5 to 7. If the interval formats to "00:10", the present lines build "Label 00:10" and style only ":10" from index 8, whereas the new lines style " 00:10" from index 5. The space falls inside the range, which is harmless because a foreground colour does not show on it. An empty label also works, since the start is then 0 and the appended space keeps the range non-empty.

Joining and formatting move into setTimeText, because both titles repeat those steps and the function now needs the parts anyway. The interval parameter is Any?, since it is only handed to String.format, which accepts any argument, so I need not assume the type of minInterval or maxInterval. The label is read with getString, which yields plain text, just as the present toString() on the StringBuilder does. The comments on the function and above the two titles both describe the colon rule, so they have to change with it.

A test should pin down the text and the span boundaries for three labels: one with a colon, one without, and one without a colon whose interval contains one. In each case both spans should share the same start and end at the length of the text. The first case guards the present appearance, and the other two cover the new behaviour. Because the function is private and uses requireContext(), such a test probably has to go through the fragment and inspect the spans on tvTimeSpacingMinTitle and tvTimeSpacingMaxTitle.

@@ -49,23 +49,30 @@
     private lateinit var priceStudentAdapter: SBPriceAdapter
 
     /**
-     * Colours and restyles everything from the first colon to the end of the text, so the input
-     * must contain a colon; with "Label: 10", indexOf gives 5 and the spans cover ": 10" at
-     * indices 5 to 8.
-     */
-    private fun setTimeText(textConvert: String): SpannableStringBuilder {
-        return SpannableStringBuilder(textConvert).apply {
+     * Builds "label interval" and restyles everything from the label's first colon to the end of
+     * the text; with "Label: 10" the spans cover ": 10" at indices 5 to 8. A label without a colon
+     * is left as it is and the spans start right after it, so "Label 10" is styled from index 5.
+     */
+    private fun setTimeText(label: String, interval: Any?): SpannableStringBuilder {
+        val time = String.format(
+            requireContext().getString(R.string.common_format_time),
+            interval
+        )
+        // Only the label is searched, because the formatted interval may hold a colon of its own.
+        val colonIndex = label.indexOf(":")
+        val styleStart = if (colonIndex >= 0) colonIndex else label.length
+        return SpannableStringBuilder(label).append(" ").append(time).apply {
             this.setSpan(
                 ForegroundColorSpan(
                     requireContext().getColorCompat(
                         R.color.ink500s
                     )
                 ),
-                indexOf(":"), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                styleStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             this.setSpan(
                 StyleSpan(Typeface.NORMAL),
-                indexOf(":"), length,
+                styleStart, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -130,30 +137,12 @@
                 binding.tvName.text = item.routeName
                 binding.tvTime.text = item.timeStartAndFinish
                 binding.tvDistance.text = item.distance
-                // Builds "label interval", then setTimeText styles the part after the colon;
-                // tvTimeSpacingMaxTitle below uses the same pattern with maxInterval.
+                // setTimeText joins label and interval and styles the interval part, whether or
+                // not the label has a colon.
                 binding.tvTimeSpacingMinTitle.text =
-                    setTimeText(
-                        StringBuilder().append(requireContext().getText(R.string.sb_time_spacing_min))
-                            .append(" ")
-                            .append(
-                                String.format(
-                                    requireContext().getString(R.string.common_format_time),
-                                    item.minInterval
-                                )
-                            ).toString()
-                    )
+                    setTimeText(getString(R.string.sb_time_spacing_min), item.minInterval)
                 binding.tvTimeSpacingMaxTitle.text =
-                    setTimeText(
-                        StringBuilder().append(requireContext().getText(R.string.sb_time_spacing_max))
-                            .append(" ")
-                            .append(
-                                String.format(
-                                    requireContext().getString(R.string.common_format_time),
-                                    item.maxInterval
-                                )
-                            ).toString()
-                    )
+                    setTimeText(getString(R.string.sb_time_spacing_max), item.maxInterval)
                 // Fills the route's trip count into a format string resource.
                 binding.tvRouteSum.text = String.format(
                     requireContext().getString(R.string.sb_route_sum_value),
